The SOAP message tests only ever send and receive plain ASCII text, so an encoding mistake on either side of a call would go unnoticed. Item names with accents and prices with a euro sign are ordinary data for a web service, and a wrong charset damages them silently instead of failing. Please cover this: accented text in a request part must reach the server intact, a euro sign in a normal answer must come back unchanged, and accented text in a fault must appear correctly in the exception's detail message. The existing checks should stay as they are.

The request check in the rpc test looks for `<item>pen</item>`, and "pen" has the same bytes in ASCII, ISO-8859-1, windows-1252 and UTF-8. If the processor turned the envelope into bytes with the platform's default charset, that check would still hold on every machine. So the tests say nothing yet about whether text survives the trip, even though the handler takes care to use UTF-8 both when it decodes the request and when it encodes the answer.

Three conversions deserve a case: request text to bytes, answer bytes to text, and fault bytes to text. The last two may look like one, but an HTTP client often exposes the body of an error status through a different path from a 200 body. The processor probably has a separate branch for faults as well. I therefore want two tests, one for a round trip with status 200 and one for a fault with status 500. When one fails, its name then says which direction or branch to look at.

For the request side I don't want to compare against the string the handler already keeps. That string is always decoded as UTF-8, and a search for literal accented characters would also reject an envelope that writes them as numeric character references. Such an envelope is correct XML with the same meaning. What matters is what a SOAP server reads, so the handler also keeps the raw bytes, and a small helper parses them. The parser follows the XML declaration when there is one and assumes UTF-8 otherwise. It also resolves character references.

The helper looks the element up by its tag name and insists on exactly one match before returning its text. Without that count, a missing element would show up as a null pointer failure, and a duplicated one would pass on the first copy. The lookup goes by the name as written, without namespace handling. That fits here, because the existing check already requires an unprefixed `item` in an rpc request, and the new round trip uses the rpc style too.

Take "crème brûlée" as the item. It is 12 characters long and 15 bytes in UTF-8, since each of the three accented letters takes two bytes. Sent correctly, it parses back to the same 12 characters and the comparison holds. If the processor wrote ISO-8859-1 bytes under a UTF-8 declaration, the byte for è would not form a valid sequence and parsing would fail. With "pen" the present check sees no difference between those two cases.

For the answer, the price is "12,5 €". The euro sign is a useful probe because it takes three bytes in UTF-8 and does not exist in ISO-8859-1 at all. A reader that decoded the answer as ISO-8859-1 would return three wrong characters in its place, and the search for the price element would fail. The result is a plain string, so I compare it literally. If the processor returned the sign as a numeric reference, this assertion would fail although the XML means the same. I think it probably returns the character itself, but that still has to be checked when the test first runs.

The fault case uses the text "article épuisé" and expects `getDetailMsg` to contain it. It is a test of its own, so that a charset problem in the fault branch is reported separately from a fault that raises no exception at all. I call `fail` after `getResult`, so a fault that returns quietly cannot pass. `AssertionError` is not a `DSException`, so the catch does not swallow it.

The accented characters are written as Unicode escapes in the test source. Literal letters would depend on the encoding the compiler is told to use, and a wrong setting there could break the expected values or garble both sides in the same way. The existing assertions and the decoded `request` string stay in place, and the raw bytes are recorded beside that string on each request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,7 @@
 	 * These are written by the handler on the server's thread and read by the test after getResult
 	 * has returned.
 	 */
+	private byte[] requestBytes;
 	private String request;
 	private String soapAction;
 	private String authorization;
@@ -58,6 +60,7 @@
 			while ((n = in.read(chunk)) != -1) {
 				body.write(chunk, 0, n);
 			}
+			requestBytes = body.toByteArray();
 			request = body.toString("UTF-8");
 			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
 			authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -80,6 +83,17 @@
 
 	private String uri() {
 		return "http://localhost:" + server.getAddress().getPort() + "/ws";
+	}
+
+	/**
+	 * Returns the text of the only element with that name in the recorded request. It parses the raw
+	 * bytes, so the text is what a SOAP server would read from them.
+	 */
+	private String sentText(String name) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(requestBytes));
+		assertEquals(1, doc.getElementsByTagName(name).getLength());
+		return doc.getElementsByTagName(name).item(0).getTextContent();
 	}
 
 	private static Element part(String name, String text) throws Exception {
@@ -112,6 +126,36 @@
 	}
 
 	@Test
+	public void textOutsideAsciiSurvivesBothWays() throws Exception {
+		status = 200;
+		answer = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
+				+ "<getPriceResponse><price>12,5 \u20ac</price></getPriceResponse></soapenv:Body></soapenv:Envelope>";
+
+		// Unicode escapes keep the test independent of the encoding the compiler assumes.
+		String item = "cr\u00e8me br\u00fbl\u00e9e";
+		String result = SOAPMessageProcessor.getResult(new QName("urn:shop", "getPrice"), new String[] { uri() },
+				new Element[] { part("item", item) }, null, new String[] { "rpc" }, "11", null, null, null);
+
+		assertEquals(item, sentText("item"));
+		assertTrue(result, result.indexOf("<price>12,5 \u20ac</price>") >= 0);
+	}
+
+	@Test
+	public void faultTextOutsideAsciiIsKept() throws Exception {
+		status = 500;
+		answer = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body><soapenv:Fault>"
+				+ "<faultcode>soapenv:Server</faultcode><faultstring>article \u00e9puis\u00e9</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
+		try {
+			SOAPMessageProcessor.getResult(new QName("urn:shop", "getPrice"), new String[] { uri() },
+					new Element[] { part("item", "x") }, null, null, "11", null, null, null);
+			fail("a fault must raise DSException");
+		} catch (DSException e) {
+			String message = e.getDetailMsg();
+			assertTrue(message, message.indexOf("article \u00e9puis\u00e9") >= 0);
+		}
+	}
+
+	@Test
 	public void faultAnswerRaisesItsText() throws Exception {
 		status = 500;
 		answer = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body><soapenv:Fault>"
